When the app cannot obtain a GPS position, the failure is often vague or lost. A fix with no detectable country and a fix in an unsupported country give the same error text. A failed reverse geocode never reaches the position listeners. A caller of `setUserToGpsPosition` that passes only `onError` hears nothing when the lookup fails with an `ApiException`. An error that arrives after the subscriber of `observeUserToGpsPosition` has gone can surface as an undeliverable exception. Every failed GPS request should be logged with its cause, notified to listeners and returned to a caller that is still waiting.

The GPS path can fail in three places: the last-known lookup, the check of the fix's country, and the reverse geocode. Each place handles its failure by hand, and the three do not agree. The lookup handlers call `GeopositionHelper.notifyGPSLocationFailed` and then the callback. The country check does the same with a fixed text. The geocode handler is only `{ onError(it) }`, so it skips the listeners and writes no log.

The geocode case matters most for the updates stream. That stream calls `updateFromGpsLocation(location, scope = scope)` without an `onError`, so the callback falls back to its default, which is probably empty. If the geocoder fails for such a fix, the position stays where it was and nothing records why. Listeners keep showing the old position as if it were current.

The second gap is in `setUserToGpsPosition`. Its error handler sends an `ApiException` to `onApiException` and every other error to `onError`. The default `onApiException` only writes a Timber line. A caller that supplies `onError` alone has good reason to think it covers all failures, yet an error from Play Services, the likeliest kind on this path, passes it by.

Take a caller that passes `onSuccess` and `onError`, and a lookup that fails with an `ApiException` of status 10. Today the listeners are notified, one line is logged, and neither of the caller's callbacks runs, so a progress indicator would keep spinning. If the default forwards to `onError`, the same caller receives that `ApiException` and can finish. A caller that passes its own `onApiException` sees no difference, because the default is not used.

I prefer to change the default instead of calling both callbacks from the error handler. Calling both would give two reports to any caller that already handles `ApiException` separately. Kotlin lets a default value refer to an earlier parameter, and `onError` is declared before `onApiException`. The signature and the parameter order therefore stay as they are, and existing calls still compile.

The third gap is in `emitLastKnownLocation`, which hands failures to `emitter.onError`. In RxJava 2, calling `onError` on an emitter whose subscriber has already disposed sends the error to `RxJavaPlugins`, and on Android that normally ends in a crash. The lookup is held in `lastKnownDisposable`, and nothing in these lines ties it to the emitter's own disposal. A screen can therefore go away while the lookup is still pending, and the late error then has nowhere to go.

`tryOnError` fits here: it delivers the error if the subscriber is still there and returns false otherwise. Checking `isDisposed` before `onError` would leave a small window between the check and the call. Ignoring the returned value is acceptable only because the failure has been logged by then. `emitter.onSuccess` needs no such care, since it does nothing on a disposed emitter. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

The fourth gap is the text. The country check always builds `Throwable("onNewGPSLocationFailed")`, although the comment above it already names two different causes. A null country code means that no country was found, which may be a temporary problem. A code such as FR, if that country is not supported, will fail every time. Whoever reads the error today cannot tell these apart.

With the new text, the null code gives "onNewGPSLocationFailed: no country could be determined for the fix". The unsupported FR gives "onNewGPSLocationFailed: country FR is not supported". A third wording covers a code that is supported but has no country data behind it, which should be rare. I keep the old text as a prefix and keep the type as `Throwable`, so a search in logs still finds it. Code that compares the whole message would break; that is unlikely, but it still has to be checked.

For the common handling I want one private function that logs the reason with the throwable, notifies the listeners and then calls the callback. That is the order the existing handlers use for notification and callback, so the order does not change. The alternative is to add the missing calls in each handler, but separate copies are how the geocode path came to differ. The lookup, country and geocode failures then all go through the same three steps, and each is logged once.

The geocode error itself is passed on unchanged, not wrapped in a new exception. A caller may inspect its type, for example to recognise a network problem, and wrapping would break that. The context belongs in the log line and not in the object. The location type and the stored GPS fields are still left alone on this path, because they are set only in the success branch.

There is one cost to accept. While GPS is active, a device without a network may produce several fixes whose geocoding fails, and each of them now notifies the listeners. The unsupported-country branch already behaves this way for fixes from the stream, so listeners have to cope with repeated failures in any case. Telling them that the position is stale is better than leaving them with a silent old one.

An error of the updates stream itself is different. It belongs to a subscription that `init` or a later call opens in the background, so no caller is waiting for its result. I leave it as a log entry, but give it a message saying that updates have stopped. RxJava marks the failed subscription as disposed, so the next call of `startGpsUpdate` can open a new one, and a short comment should say so.

Tests should pin down the behaviour per path. A lookup that fails with an `ApiException` should reach `onError` when only that is passed, and should reach only `onApiException` when both are passed. A failing geocoder should notify the listeners once, call `onError` with the same instance and leave the location type unchanged. A null code and an unsupported code should produce different messages. For `observeUserToGpsPosition`, a test should dispose the subscriber, let the lookup fail, and check through the `RxJavaPlugins` error handler that nothing undeliverable appears.

@@ -171,13 +171,21 @@
             .subscribe({
                 // The emitter finishes only through these callbacks, possibly later, after a
                 // reverse geocode returns.
-                updateFromGpsLocation(it, { emitter.onSuccess(Unit) }, { error -> emitter.onError(error) }, scope)
+                // tryOnError drops an error whose subscriber is already gone, where onError would
+                // raise it as an undeliverable exception. The failure is logged before that.
+                updateFromGpsLocation(
+                    it,
+                    { emitter.onSuccess(Unit) },
+                    { error -> emitter.tryOnError(error) },
+                    scope
+                )
                 // Retried after a fix because the earlier call returns without subscribing when
                 // permission or the sensor was missing.
                 startGpsUpdate(scope)
             }, { error ->
-                GeopositionHelper.notifyGPSLocationFailed(scope)
-                emitter.onError(error)
+                reportGpsFailure("last known location lookup failed", error, scope) { failure ->
+                    emitter.tryOnError(failure)
+                }
             })
     }
 
@@ -229,11 +237,15 @@
 
     /**
      * Activate the user to GPS position any time the user lastKnownLocation is obtained
+     *
+     * Every failure is logged and notified to the listeners before a callback runs. A lookup that
+     * fails with an ApiException calls onApiException instead of onError. Callers that do not pass
+     * onApiException receive the ApiException through onError.
      */
     fun setUserToGpsPosition(
         onSuccess: (Location) -> Unit = {},
         onError: (Throwable) -> Unit = {},
-        onApiException: (ApiException) -> Unit = { apiException -> Timber.e("ApiException: $apiException") },
+        onApiException: (ApiException) -> Unit = { apiException -> onError(apiException) },
         scope: CoroutineScope,
     ) {
         startGpsUpdate(scope)
@@ -251,10 +263,11 @@
                 //Update the present GPS location
                 startGpsUpdate(scope)
             }, { error ->
-                GeopositionHelper.notifyGPSLocationFailed(scope)
-                // ApiException goes to its own callback, which by default only logs it, instead of
-                // onError.
-                if (error is ApiException) onApiException(error) else onError(error)
+                // ApiException goes to its own callback, which by default forwards it to onError.
+                // Exactly one of the two callbacks is called from here.
+                reportGpsFailure("last known location lookup failed", error, scope) { failure ->
+                    if (failure is ApiException) onApiException(failure) else onError(failure)
+                }
             })
     }
 
@@ -278,7 +291,11 @@
             .subscribe({ location ->
                 if (currentIdcLocation.getLocationType() == LocationType.GPS)
                     updateFromGpsLocation(location, scope = scope)
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                // The failed subscription counts as disposed, so the next startGpsUpdate call can
+                // open a new one. No caller waits for this stream, so its error is only logged.
+                Timber.e(error, "GPS updates stopped until the next start request")
+            })
     }
 
     /**
@@ -426,10 +443,38 @@
             onSuccess()
         } else {
             // An undetectable or unsupported country is a failure for both listeners and the
-            // callback.
-            GeopositionHelper.notifyGPSLocationFailed(scope)
-            onError(Throwable("onNewGPSLocationFailed"))
-        }
+            // callback. The message tells the two apart.
+            val reason = describeRejectedFix(countryCode)
+            reportGpsFailure(reason, Throwable("onNewGPSLocationFailed: $reason"), scope, onError)
+        }
+    }
+
+    /**
+     * Explains why a GPS fix could not be matched to a supported country
+     */
+    private fun describeRejectedFix(countryCode: String?): String = when {
+        // No code at all may be temporary, for example when the country lookup gave no result.
+        countryCode.isNullOrEmpty() -> "no country could be determined for the fix"
+        // An unsupported country fails again for every fix taken there.
+        !countryFactory.isCountrySupported(countryCode) -> "country $countryCode is not supported"
+        else -> "no country data found for supported country $countryCode"
+    }
+
+    /**
+     * Single exit for a failed GPS request: logs the reason with its cause, notifies the listeners
+     * and then hands the unchanged error to the callback.
+     */
+    private fun reportGpsFailure(
+        reason: String,
+        error: Throwable,
+        scope: CoroutineScope,
+        onError: (Throwable) -> Unit
+    ) {
+        // Logged first, because a fix from the updates stream has no callback of its own and an
+        // observer may already be gone.
+        Timber.e(error, "GPS position failed: $reason")
+        GeopositionHelper.notifyGPSLocationFailed(scope)
+        onError(error)
     }
 
     private fun refreshCurrentLocation(scope: CoroutineScope) {
@@ -471,7 +516,8 @@
         onError: (Throwable) -> Unit,
         scope: CoroutineScope
     ) {
-        // A geocode error reaches onError without changing the type or the stored GPS fields.
+        // A geocode error reaches the listeners and onError without changing the type or the
+        // stored GPS fields.
         if (isNewLocationUsable(locationGps, location)) {
             geocodeDisposable?.dispose()
             geocodeDisposable = geocodeProvider.getGeocode(location)
@@ -490,7 +536,11 @@
                     // position.
                     GeopositionHelper.notifyNewPosition(locationGps, scope)
                     onSuccess()
-                }, { onError(it) })
+                }, { error ->
+                    // The position is now stale, so listeners are told even when the fix came from
+                    // the updates stream.
+                    reportGpsFailure("reverse geocoding of the fix failed", error, scope, onError)
+                })
         } else {
             // Near or stale fixes skip geocoding. The type still becomes GPS and only the
             // coordinates and formatted string change.
